The photo grid adapter copies every item's image and thumbnail URLs once, when it is created, and later passes those copies to the detail screen along with the tapped position. If the album list changes afterwards, for example when items are added or removed and the grid is refreshed, the copied lists no longer line up with what the grid shows. Tapping a cell can then open the wrong photo or video, or a position past the end of the list. Opening details should always show the item that was actually tapped, with URL lists matching the current album.

Today the constructor walks pList once and fills mImageUrlList and mThumbnailUrlList in step with it. From then on the adapter keeps reading mAlbumInfosList live: getCount returns its size and getView fetches items from it. The two URL lists are never touched again. The field comment even admits that later changes to the source list are not copied. So the grid and the URL lists describe the same album only until the first change to the shared list.

The click listener captures two things at bind time: the final item and the final position. Outside edit mode it uses the item only to log its image URL and read getmType, and passes the bound position to showPhotosDetails or showVideoDetails. Those methods put that position and the two stale lists into the bundle. The detail screen probably indexes imageUrls with position, so both values must agree with each other and with the item the user actually touched.

Two things can go wrong. First, the URL lists can be shorter or differently ordered than mAlbumInfosList. Second, the bound position can be out of date if the list changed after the cell was bound but before the tap. Fixing only the first is not enough, and the second example below shows why.

Take a source list of A, B and C when the adapter is built, and then D appended with the grid refreshed so getCount is 4. Tapping D binds position 3. Under the present lines the bundle carries imageUrls of size 3 and position 3, which points past the end. With the URL lists refilled at open time they hold four entries and position 3 names D. Now take A, B and C where A is removed but the cell for B, bound at position 1, has not been rebound yet. The present lines send the stale list A, B, C with position 1, which names B only by accident. A fresh list with the stale position would give B, C at position 1, which is C and therefore wrong. Looking B up again in mAlbumInfosList gives index 0, and the fresh list at 0 is B, which is right.

So I plan two connected steps. The URL filling moves out of the constructor into a small private helper, rebuildUrlLists. It clears both lists and refills them from mAlbumInfosList. The constructor still creates the two ArrayList instances and then calls the helper, so construction behaves as before. showPhotosDetails and showVideoDetails call the helper before building the bundle. The listener works out the item's current index at tap time. If mAlbumInfosList still holds an equal item at the bound position, it keeps that position. Otherwise it falls back to indexOf. Keeping the bound position first matters when two entries compare equal, because indexOf would always return the first of them. Equality is already what contains and remove rely on for the selection, so indexOf is consistent with the rest of the adapter.

If the item is no longer in the list at all, indexOf returns -1. Opening the detail screen then makes no sense, so the tap just returns without starting anything. The bound position check also tests current against mAlbumInfosList.size() first, so a shrunken list cannot throw in get.

I considered overriding notifyDataSetChanged to rebuild the lists instead. That would depend on every caller notifying, and it still leaves the stale-position case open. The callers also share the list reference rather than going through the adapter. Rebuilding at the moment the detail screen opens is the only point where the lists are read, so it covers every path. Copying into fresh ArrayList instances per tap would also work. Refilling the same instances keeps the casts in the detail methods valid without further change, and the Intent extras are probably parceled when the activity starts, so later refills do not alias anything already sent.

Edit mode is untouched. Selection still works on item, the cap check, the toast and sendMessage are unchanged, and the bundle keys stay "position", "imageUrls", "thumbnaiUrls" and "PhotosOrVideo" with the same values. The comments need mending. The field comment on mImageUrlList no longer holds, because the list is now refilled before every detail launch. The doc on showPhotosDetails says the casts hold because the constructor created ArrayLists. That stays true, but it should mention that the helper only refills them. showVideoDetails' doc stays accurate about "PhotosOrVideo" and the mixed-list position.

A test should pin down three cases. Append an item after construction, tap the new cell, and check that the bundle's imageUrls size equals getCount and that position names the tapped item. Remove an item ahead of a bound cell without rebinding, tap that cell, and check that position plus imageUrls still give its URL. Remove the tapped item itself and check that no activity is started.

@@ -51,9 +51,9 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Built once in the constructor with the same indexes as mAlbumInfosList, so a grid position
-     * also indexes this list in the detail screen; later changes to the source list are not copied
-     * here.
+     * Kept with the same indexes as mAlbumInfosList, so a grid position also indexes this list in
+     * the detail screen; it is filled in the constructor and refilled from the source list before
+     * every detail launch, so later changes to the source list are picked up.
      */
     private List<String> mImageUrlList;
     private List<String> mThumbnailUrlList;// 图像缩略图列表
@@ -76,11 +76,7 @@
         mAlbumInfosList = pList;
         mImageUrlList = new ArrayList<>();
         mThumbnailUrlList = new ArrayList<>();
-        for (int i = 0; i < pList.size(); i++) {
-            mImageUrlList.add(pList.get(i).getmImageUrl());
-            // 缩略图地址也放到列表，传给预览界面
-            mThumbnailUrlList.add(pList.get(i).getmThumbnailUrl());
-        }
+        rebuildUrlLists();
 
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -169,11 +165,23 @@
                     }
                     // Sent after every edit-mode tap, including one rejected by the cap.
                     sendMessage();
-                } else if ("0".equals(item.getmType())) {
-                    showPhotosDetails(position);
-                } else if ("1".equals(item.getmType())) {
-                    // 查看视频
-                    showVideoDetails(position);
+                } else {
+                    // The source list may have changed since this cell was bound; find where the
+                    // tapped item sits now so the detail screen opens on it.
+                    int current = position;
+                    if (current >= mAlbumInfosList.size() || !item.equals(mAlbumInfosList.get(current))) {
+                        current = mAlbumInfosList.indexOf(item);
+                    }
+                    if (current < 0) {
+                        // The item is no longer in the album; there is nothing to show.
+                        return;
+                    }
+                    if ("0".equals(item.getmType())) {
+                        showPhotosDetails(current);
+                    } else if ("1".equals(item.getmType())) {
+                        // 查看视频
+                        showVideoDetails(current);
+                    }
                 }
             }
         });
@@ -215,11 +223,13 @@
     }
 
     /**
-     * The casts hold because the constructor created both lists as ArrayList; the receiver must
-     * read the same key spellings, including "thumbnaiUrls". Context must also be an Activity for
-     * the transition call.
+     * The casts hold because the constructor created both lists as ArrayList and rebuildUrlLists
+     * only refills them; the receiver must read the same key spellings, including "thumbnaiUrls".
+     * Context must also be an Activity for the transition call. position must index the current
+     * mAlbumInfosList; the URL lists are refilled first so they match it.
      */
     private void showPhotosDetails(int position) {
+        rebuildUrlLists();
         Intent lIntent = new Intent(mContext, ActPhotosDetails.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -236,6 +246,7 @@
      * mixed list of photos and videos.
      */
     private void showVideoDetails(int position) {
+        rebuildUrlLists();
         Intent lIntent = new Intent(mContext, ActPhotosDetails.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -248,6 +259,22 @@
     }
 
     /**
+     * Refills both URL lists from mAlbumInfosList so their indexes match the source list at the
+     * moment of the call. The same ArrayList instances are kept, so the casts in the detail
+     * methods stay valid.
+     */
+    private void rebuildUrlLists() {
+        mImageUrlList.clear();
+        mThumbnailUrlList.clear();
+        for (int i = 0; i < mAlbumInfosList.size(); i++) {
+            DataAlbumInfos info = mAlbumInfosList.get(i);
+            mImageUrlList.add(info.getmImageUrl());
+            // 缩略图地址也放到列表，传给预览界面
+            mThumbnailUrlList.add(info.getmThumbnailUrl());
+        }
+    }
+
+    /**
      * Caches the three child views of one cell so getView skips repeated findViewById calls.
      */
     class ViewHolder {
